The Windows design resources are read from the UIManager only once, when the class is first initialized, and are then frozen. If the application installs the "jgoodies-design." keys after that moment, or switches the look and feel later, the fonts and colors stay stale or stay null. Any missing key also yields null, which many components do not expect.

Wanted: the resources follow the current UIManager defaults. Calling install() again picks up new values, and a look-and-feel change refreshes them automatically. A missing key yields a sensible value derived from the standard label and panel defaults instead of null.

Today every font, color, icon and the padding live in static fields that `setup()` fills exactly once, from the static initializer. The header comment and the comment on `setup()` both say so, and the header comment also states the consequence: the UIManager defaults must hold the keys before the class is first touched, or the getters return null. In practice the class is first touched by `install()` itself. So an application that calls `install()` early in startup and only afterwards puts its "jgoodies-design." values into the UIManager is stuck with nulls for the life of the JVM. Nothing in the class offers a way to read the values again.

The same freezing hurts look-and-feel switches. If the design keys come from a look and feel's own defaults, switching to another one replaces those defaults in the UIManager. The static fields still hold the old fonts and colors. Worse, if the first look and feel lacked the keys and a later one has them, the getters keep returning null.

The third weakness is the null itself. `UIManager.getFont` and `UIManager.getColor` return null for an absent key. Each getter passes that straight through. A component that calls `getFormTitleFont()` and sets the result on a label gets a label with no font of its own, and code that derives sizes from the font would throw.

I want the reading to stay in one place, so `setup()` remains the single method that fills the fields. What changes is when it runs and what it does with missing keys. The static initializer still calls it, so nothing that touches the class today sees less than before. `install()` also calls it first, which turns "call install() again after changing the defaults" into the documented way to refresh. And a UIManager property change listener calls it whenever the "lookAndFeel" property changes.

I keep the fields static rather than moving them into the instance. The getters then stay untouched, and every registered instance keeps returning the same values, which is what the field comment promises. The alternative is per-instance fields, with a new instance registered on every look-and-feel change. That would force the listener to call `DesignResources.setInstance` on its own. It would then silently overwrite whatever another part of the program registered in the meantime. Refreshing the static fields only changes what this class hands out, so a foreign registration stays where it is.

The listener is a single static final constant. `install()` first removes it from the UIManager and then adds it, so repeated calls never stack up duplicate registrations, and an application may call `install()` as often as it likes. The listener reacts only to the "lookAndFeel" property name. That is the property `UIManager.setLookAndFeel` fires after it has swapped in the new look-and-feel defaults. Keys the application put in with `UIManager.put` survive such a switch, because they sit in the developer layer of the defaults. Either way, the values `setup()` reads at that moment are the current ones. Other UIManager property changes, such as auxiliary look and feels, are ignored.

For missing keys I add two small private helpers next to `setup()`. `color(key, fallbackKey)` returns the color under the key, or else the color under a standard key. The header background falls back to "Panel.background", and both foreground colors fall back to "Label.foreground". `font(key, style, scale)` returns the font under the key, or else "Label.font" derived to the given style and scaled by the given factor. The roles map as follows. Form title and object page title get the plain style at 1.5 times the base size. The main instruction gets the plain style at 1.25. The group title gets bold at the base size. The overline gets the plain style at 0.85. Subtitle, object info, primary and secondary get the plain base font. Only if "Label.font" or the fallback color key is missing as well does a getter still return null. Every mainstream look and feel defines those keys.

Here is an example with none of the design keys present and a "Label.font" of a 12 point plain dialog font. Under the present lines, `getFormTitleFont()`, `getMainInstructionFont()` and `getOverlineFont()` all return null. Under the new lines they return the dialog font at 18, 15 and 10.2 points. `getGroupTitleFont()` returns a bold 12 point font, and `getHeaderBackground()` returns whatever "Panel.background" holds. With the design keys present, each of those helpers returns the key's value unchanged, so applications that configure everything see exactly today's values.

Here is a second example for the timing problem. An application calls `install()`, then puts a "jgoodies-design.ListView.primary.font" of 14 points into the UIManager, then calls `install()` once more. Under the present lines the second call only registers another instance, and `getPrimaryFont()` still returns null. Under the new lines the second call runs `setup()` again, and the getter returns the 14 point font.

The chevron icons are rebuilt from `WindowsIcon` at size 12 on every `setup()` run. That costs very little and keeps them consistent with the other values. The padding is rebuilt the same way. It does not depend on the UIManager, so a re-read yields an equal padding. `toColor` and `getLinkForeground` are not affected, since they never read from the fields.

Threading needs a word. `setup()` writes the static fields without synchronization, and the getters read them the same way. That is fine under Swing's rule that look-and-feel changes and UI work happen on the event dispatch thread. The listener runs on whatever thread calls `setLookAndFeel`, which should be that thread too. I do not add locking or volatile fields. A caller that breaks the threading rule already has bigger problems with Swing itself.

One limit remains. Components that fetched a font from the design resources when they were created will not change on their own after a switch. They pick up the refreshed values only when they query them again, typically in `updateUI` after `SwingUtilities.updateComponentTreeUI`. That is the normal Swing contract and not something this class can enforce.

Several comments become false and have to change. The header comment says the values are read once and that the getters return null unless the keys are set early. The field comment says the fields are set only by `setup()` without saying when it runs. The `setup()` comment says it runs once and that later changes are not picked up. The `install()` comment does not mention the refresh. The new listener needs an import of `java.beans.PropertyChangeListener`. Everything else uses what the class already calls.

A test should pin down four behaviors. First, clear the design keys and call `install()`: the form title font must equal "Label.font" scaled by 1.5, and the header background must equal "Panel.background". Second, put a design font and call `install()` again: the getter must return exactly that font. Third, call `install()` several times: a single `setLookAndFeel` must still produce correct values, and the UIManager's listener list must hold the handler once. Fourth, switch the look and feel without calling `install()`: the getters must reflect the new defaults.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Windows look for JGoodies Design components by implementing IDesignResources.
- * Fonts, colors, chevron icons and a list padding are read once, during class initialization, from
- * UIManager keys under "jgoodies-design." and kept in static fields; the getters only hand these
- * back. Because of that, the UIManager defaults must hold these keys before the class is first
- * touched, or the getters return null. install() registers an instance with DesignResources. Link
- * and value-state colors are chosen on each call instead.
+ * Fonts, colors, chevron icons and a list padding are read from UIManager keys under
+ * "jgoodies-design." and kept in static fields; the getters only hand these back. The values are
+ * read when the class is initialized, again on every call to install(), and again whenever the
+ * look and feel changes after install() has been called. A key that is missing falls back to a
+ * value derived from the standard "Label.font", "Label.foreground" or "Panel.background" defaults,
+ * so the getters return null only if those are missing too. install() registers an instance with
+ * DesignResources. Link and value-state colors are chosen on each call instead.
  */
 package com.jgoodies.app.gui;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -27,7 +30,8 @@
 public final class WindowsDesignResources implements IDesignResources {
 
 	/**
-	 * Static and set only by setup(), so every instance returns the same values.
+	 * Static and set only by setup(), so every instance returns the same values. setup() runs
+	 * from the static initializer, from install() and after each look-and-feel change.
 	 */
 	private static Font  formTitleFont;
 	private static Font  groupTitleFont;
@@ -50,46 +54,90 @@
 
 	private static Paddings.Padding listViewPadding;
 
-
-	/**
-	 * Runs once from the static initializer; later changes to the UIManager defaults are not
-	 * picked up by these fields.
+	/**
+	 * Reads the resources again after the look and feel has changed. Registered by install().
+	 */
+	private static final PropertyChangeListener LOOK_AND_FEEL_HANDLER = evt -> {
+		if ("lookAndFeel".equals(evt.getPropertyName())) {
+			setup();
+		}
+	};
+
+
+	/**
+	 * Reads all resources from the current UIManager defaults. Runs from the static initializer,
+	 * from install() and after each look-and-feel change; keys that are missing fall back to
+	 * values derived from the standard Label and Panel defaults.
 	 */
 	private static void setup() {
-		headerBackground = UIManager      .getColor("jgoodies-design.ListReport.header.background");
-		formTitleFont = UIManager         .getFont("jgoodies-design.SimpleForm.formTitle.font");
-		groupTitleFont = UIManager        .getFont("jgoodies-design.SimpleForm.groupTitle.font");
-
-		titleFont = UIManager             .getFont("jgoodies-design.ObjectPage.title.font");
-		subtitleFont = UIManager          .getFont("jgoodies-design.ObjectPage.subtitle.font");
+		headerBackground = color("jgoodies-design.ListReport.header.background", "Panel.background");
+		formTitleFont    = font("jgoodies-design.SimpleForm.formTitle.font", Font.PLAIN, 1.5f);
+		groupTitleFont   = font("jgoodies-design.SimpleForm.groupTitle.font", Font.BOLD, 1.0f);
+
+		titleFont        = font("jgoodies-design.ObjectPage.title.font", Font.PLAIN, 1.5f);
+		subtitleFont     = font("jgoodies-design.ObjectPage.subtitle.font", Font.PLAIN, 1.0f);
 
 		// Chevron icons are drawn at size 12 and shared between calls.
 		chevronDownIcon = WindowsIcon.CHEVRON_DOWN_MED.toIcon(12);
 		chevronUpIcon = WindowsIcon.CHEVRON_UP_MED.toIcon(12);
 
-		mainInstructionFont = UIManager     .getFont("jgoodies-design.InitialPage.mainInstruction.font");
-		mainInstructionForeground = UIManager.getColor("jgoodies-design.InitialPage.mainInstruction.foreground");
-		objectInfoFont = UIManager          .getFont("jgoodies-design.InitialPage.objectInfo.font");
-
-		primaryFont = UIManager             .getFont("jgoodies-design.ListView.primary.font");
-		primaryForeground = UIManager       .getColor("jgoodies-design.ListView.primary.foreground");
-		secondaryFont = UIManager           .getFont("jgoodies-design.ListView.secondary.font");
-		overlineFont = UIManager            .getFont("jgoodies-design.ListView.overline.font");
-
-		listViewPadding = Paddings          .createPadding("6epx, 16epx, 6epx, 8epx");
+		mainInstructionFont       = font("jgoodies-design.InitialPage.mainInstruction.font", Font.PLAIN, 1.25f);
+		mainInstructionForeground = color("jgoodies-design.InitialPage.mainInstruction.foreground", "Label.foreground");
+		objectInfoFont            = font("jgoodies-design.InitialPage.objectInfo.font", Font.PLAIN, 1.0f);
+
+		primaryFont       = font("jgoodies-design.ListView.primary.font", Font.PLAIN, 1.0f);
+		primaryForeground = color("jgoodies-design.ListView.primary.foreground", "Label.foreground");
+		secondaryFont     = font("jgoodies-design.ListView.secondary.font", Font.PLAIN, 1.0f);
+		overlineFont      = font("jgoodies-design.ListView.overline.font", Font.PLAIN, 0.85f);
+
+		listViewPadding = Paddings.createPadding("6epx, 16epx, 6epx, 8epx");
+	}
+
+
+	/**
+	 * Returns the font stored under the given key or, if there is none, the "Label.font"
+	 * derived to the given style and scaled by the given factor; null if neither exists.
+	 */
+	private static Font font(String key, int style, float scale) {
+		Font font = UIManager.getFont(key);
+		if (font != null) {
+			return font;
+		}
+		Font base = UIManager.getFont("Label.font");
+		return base == null
+			? null
+			: base.deriveFont(style, base.getSize2D() * scale);
+	}
+
+
+	/**
+	 * Returns the color stored under the given key or, if there is none, the color stored
+	 * under the fallback key; null if neither exists.
+	 */
+	private static Color color(String key, String fallbackKey) {
+		Color color = UIManager.getColor(key);
+		return color != null
+			? color
+			: UIManager.getColor(fallbackKey);
 	}
 
 
 	static {
-		// Initialize the static fields when this class is initialized.
+		// Initialize the static fields when this class is initialized; install() reads them again.
 		setup();
 	}
 
 
 	/**
-	 * Installs the Windows-specific design resources.
+	 * Installs the Windows-specific design resources. Reads the resources from the current
+	 * UIManager defaults and keeps them in sync with later look-and-feel changes. Call this
+	 * again after putting new "jgoodies-design." values into the UIManager defaults.
 	 */
 	public static void install() {
+		setup();
+		// Remove first so that repeated calls register the handler only once.
+		UIManager.removePropertyChangeListener(LOOK_AND_FEEL_HANDLER);
+		UIManager.addPropertyChangeListener(LOOK_AND_FEEL_HANDLER);
 		// The instance holds no state of its own, so registering a new one on each call changes
 		// nothing the getters return.
 		DesignResources.setInstance(new WindowsDesignResources());
